The language filter screen forgets what the user has picked whenever Android rebuilds it, for example after a rotation or a return from the background. It goes back to the filters it was opened with, so a new pick is lost and a filter the user had just cleared comes back. Submitting then sends the wrong filter without any warning.

Picks and resets should survive a rebuild, with each language name still matched to its own id, in every query type. The result the caller receives must otherwise keep its present keys, values and result code.

The screen collects one language filter, or two in translation mode, and hands them back as name and id pairs. Today the truth about a pick is split. The picker callback stores `entry.userId` in `lanId`, but the name goes only into the `fromLanguageText` label. `lanName` keeps whatever it held before until `onSubmit` reads the label back. The learning language works the same way through `learningId` and `targetLanguageText`.

That split is harmless while the activity object lives, because submitting puts the pieces together. It fails when Android destroys the activity and creates it again. `onCreate` reads `lan_name` and `lan_id` from the intent and never looks at `savedInstanceState`, and the intent still holds the values from when the screen was opened. A plain `TextView` does not save its text by default either, so nothing carries the pick over. Whether the manifest suppresses some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background.

Take a screen opened with the name "English" and id "1", where the user picks "French" with id "2" and then rotates. Under the present lines the new instance reads the intent, shows "English", and submits "English" with "1". The new lines restore "French" and "2" from the saved bundle, show "French", and submit that pair.

The reset handler has the mirror problem. It empties all four values and shows the no-limit text, but a rebuild reads "English" and "1" from the intent and the cleared filter is back. For the user this is probably worse than a lost pick, since the screen undoes something they asked for. After the change the saved bundle holds empty strings, so the restored label shows the no-limit text and the submit returns an empty name and id.

The tempting small fix is to save the four fields in `onSaveInstanceState` and leave everything else alone. That is wrong with the current callbacks. After the pick above, `lanId` is "2" while `lanName` is still "English", so the saved pair would be mismatched. The restored label would say "English" and the submit would send "English" with the id of French. Turning on text freezing for the labels has the opposite flaw: the name would come back, but the id would be read from the intent again.

So the pair has to be kept whole from the moment of the pick. I route every change through `applyLanguageFilter` and `applyLearningFilter`, which store the name and id together and then update the label. The picker callbacks, the reset handler and `onCreate` all use them. The label becomes output only, and saving the fields is then correct at any moment.

The no-limit rule moves into those methods as well. Today picking the no-limit entry keeps the old id in the field and relies on `onSubmit` comparing the label with the string resource to drop it. If the user picks "French" and then the no-limit entry, `lanId` stays "2" until submit, where it becomes empty. In the new code both values are emptied at the pick. The submitted result is the same, an empty name and an empty id, but there is no stale id left for the saved state to pick up.

I store the empty string for no limit, not the translated label. The visible text depends on the device language, and a language change is itself one of the things that can rebuild the screen. A saved label could then fail to match the new resource and be sent as if it were a real language name. With an empty name in the bundle, the label is looked up afresh each time. An incoming name equal to the current no-limit text is still treated as no filter, as the comparison at submit does today.

For restoring, `onCreate` chooses one source bundle: the saved state if there is one, otherwise the intent extras. The two must not be merged field by field. An empty saved name is a real choice, and falling back to the intent for it would bring the cleared filter back. Using the same four keys for the extras, the saved state and the result lets one read serve both cases. I give the keys constants whose values are exactly the strings used now, so callers are unaffected.

The query type does not need saving, because the intent survives the rebuild and the user cannot change the type here. The learning pair is still applied only in the translation branch, as at present. Other types save their learning fields along with the rest, but nothing reads them back there, and they still return only `lan_name` and `lan_id`.

There are small details at submit that I want to keep. The present code trims the names only when building the result, while the label shows the name as picked. I keep the raw name in the field and trim it when it goes into the intent. Missing name extras now become empty strings as soon as they are applied, so the trim cannot meet a null. A real name that arrives without an id keeps its null id, which matches what is returned today.

One visible difference is possible on a fresh start without a name. At present the label is left with whatever the layout gives it, which is probably the no-limit text already, given the id `nolimit`. The new code sets that text explicitly. This matters now, because the label no longer decides what is sent, so it has to agree with the stored value from the start.

I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is legal whatever visibility the base class uses. The public fields and the handler names stay, since layouts probably bind to the latter by name. The two hot query click listeners, for essays and for the "fmr" kind, open this activity by its class, and nothing they depend on changes. The result code stays 199.

A test should open the screen with one language, pick another, recreate the activity and submit, then check that the name and id both belong to the second pick. A second case should reset before recreating and expect empty values. The translation type needs the same two checks for the learning pair. It is also worth pinning that picking a language and then the no-limit entry returns an empty id, and that a non-translation type returns no learning extras after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick language filters and returns them to the caller with result code 199.
  * onCreate reads the starting names and ids and a "type" extra. The type sets the title, and for
- * "traslation" it also shows a second picker and reads the learning extras. The picker callbacks
- * store ids and write names into two TextViews, and onSubmit reads the names back from those
- * views. Text equal to the no-limit string clears both the name and the id.
+ * "traslation" it also shows a second picker and reads the learning extras. Each pick stores its
+ * name and id together in the fields, and the two TextViews only display the stored names. An
+ * empty name means no limit and always goes with an empty id. The fields are saved with the
+ * instance state, so picks and resets survive when the activity is recreated.
  */
 package com.garvira.fennodex.presentation.view.activity.hot;
 
@@ -22,6 +23,12 @@
 import app.media.files.StringUtils;
 
 public class QueryHotActivity extends BaseActivity {
+    // These keys are shared by the starting extras, the saved instance state and the result.
+    private static final String EXTRA_LAN_NAME = "lan_name";
+    private static final String EXTRA_LAN_ID = "lan_id";
+    private static final String EXTRA_LEARNING = "learning";
+    private static final String EXTRA_LEARNING_ID = "learning_id";
+
     /**
      * In translation mode, selectView shows the target-language label and targetSelectView the
      * original-language label.
@@ -30,6 +37,7 @@
     public TextView fromLanguageText, targetLanguageText;
     public LinearLayout layoutContainer;
 
+    // Change a name and its id together, through applyLanguageFilter or applyLearningFilter.
     public String lanName = "";
     public String lanId = "";
     public String learningName = "";
@@ -42,41 +50,29 @@
      * Clears all four filter values and shows the no-limit text in both pickers.
      */
     public void OnSelectResuts(View v) {
-        lanName = "";
-        lanId = "";
-        learningName = "";
-        learningId = "";
-        targetLanguageText.setText(R.string.nolimit);
-        fromLanguageText.setText(R.string.nolimit);
+        applyLanguageFilter("", "");
+        applyLearningFilter("", "");
     }
 
     public void Onselet(View v) {
-        // Picking the no-limit entry keeps the old lanId but shows the no-limit text, so onSubmit
-        // later clears the id.
+        // Picking the no-limit entry clears the stored name and id at once.
         showLanguageSelectDialogWithNoLimit(true, new RequestParams() {
             @Override
             public void reset() {
                 ContactEntry entry = (ContactEntry) params.get("data");
-                if (!entry.name.equals(getString(R.string.nolimit))) {
-                    lanId = entry.userId;
-                }
-                fromLanguageText.setText(entry.name);
+                applyLanguageFilter(entry.name, entry.userId);
             }
         });
 
     }
 
     public void Onselettarget(View v) {
-        // Same as Onselet, but for the learning language. The id is kept when no-limit is picked
-        // and dropped at submit.
+        // Same as Onselet, but for the learning language.
         showLanguageSelectDialogWithNoLimit(true, new RequestParams() {
             @Override
             public void reset() {
                 ContactEntry entry = (ContactEntry) params.get("data");
-                if (!entry.name.equals(getString(R.string.nolimit))) {
-                    learningId = entry.userId;
-                }
-                targetLanguageText.setText(entry.name);
+                applyLearningFilter(entry.name, entry.userId);
             }
         });
     }
@@ -86,15 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_conditions);
         queryType = this.getIntent().getStringExtra("type");
-        lanName = this.getIntent().getStringExtra("lan_name");
-        lanId = this.getIntent().getStringExtra("lan_id");
+        // A recreated screen continues from its saved filters, a fresh one from the extras. The two
+        // are never mixed, because an empty saved name is a choice the user made.
+        Bundle filters = savedInstanceState != null
+                ? savedInstanceState : this.getIntent().getExtras();
         fromLanguageText = (TextView) findViewById(R.id.nolimit);
         selectView = (TextView) findViewById(R.id.linerlayout_select);
         targetSelectView = (TextView) findViewById(R.id.linerlayout_select_target);
         layoutContainer = (LinearLayout) findViewById(R.id.linaer_layout);
         targetLanguageText = (TextView) findViewById(R.id.nolimit_target);
-        if (StringUtils.isNotEmpty(lanName))
-            fromLanguageText.setText(lanName);
+        applyLanguageFilter(filters.getString(EXTRA_LAN_NAME), filters.getString(EXTRA_LAN_ID));
         // A title is set only for "fmr", "article", "traslation" and "qa"; any other type leaves
         // the title unset.
         if (queryType.equals("fmr")) {
@@ -108,10 +105,8 @@
             targetSelectView.setText(R.string.originallanguage);
             // Learning values are read only in translation mode; other types start with empty
             // learning fields.
-            learningId = this.getIntent().getStringExtra("learning_id");
-            learningName = this.getIntent().getStringExtra("learning");
-            if (StringUtils.isNotEmpty(learningName))
-                targetLanguageText.setText(learningName);
+            applyLearningFilter(filters.getString(EXTRA_LEARNING),
+                    filters.getString(EXTRA_LEARNING_ID));
         } else if (queryType.equals("qa")) {
             setTitle(R.string.Findthequestionandanswer);
         }
@@ -131,31 +126,60 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LAN_NAME, lanName);
+        outState.putString(EXTRA_LAN_ID, lanId);
+        outState.putString(EXTRA_LEARNING, learningName);
+        outState.putString(EXTRA_LEARNING_ID, learningId);
+    }
+
+    /**
+     * Stores the language filter and shows it in the first picker. A no-limit name clears both
+     * values.
+     */
+    private void applyLanguageFilter(String name, String id) {
+        boolean noLimit = isNoLimitName(name);
+        lanName = noLimit ? "" : name;
+        lanId = noLimit ? "" : id;
+        showFilterName(fromLanguageText, lanName);
+    }
+
+    /**
+     * Same as applyLanguageFilter, but for the learning language and the second picker.
+     */
+    private void applyLearningFilter(String name, String id) {
+        boolean noLimit = isNoLimitName(name);
+        learningName = noLimit ? "" : name;
+        learningId = noLimit ? "" : id;
+        showFilterName(targetLanguageText, learningName);
+    }
+
+    private boolean isNoLimitName(String name) {
+        return !StringUtils.isNotEmpty(name) || name.equals(getString(R.string.nolimit));
+    }
+
+    private void showFilterName(TextView label, String name) {
+        if (StringUtils.isNotEmpty(name)) {
+            label.setText(name);
+        } else {
+            label.setText(R.string.nolimit);
+        }
+    }
+
     public void onSubmit(View view) {
-        // The shown text, not the stored id, decides what is sent. For example, a target still
-        // showing the no-limit text sends an empty learning name and id, even if an id was picked
-        // earlier.
-        if (!targetLanguageText.getText().toString().equals(getString(R.string.nolimit))) {
-            learningName = targetLanguageText.getText().toString().trim();
-        } else {
-            learningName = "";
-            learningId = "";
-        }
-        if (!fromLanguageText.getText().toString().equals(getString(R.string.nolimit))) {
-            lanName = fromLanguageText.getText().toString().trim();
-        } else {
-            lanName = "";
-            lanId = "";
-        }
+        // The stored values are sent as they are. A filter without a limit is already an empty
+        // name with an empty id.
         Intent intent = new Intent();
         // Only the translation type returns the learning extras; other types return just lan_name
         // and lan_id.
         if (queryType.equals("traslation")) {
-            intent.putExtra("learning", learningName);
-            intent.putExtra("learning_id", learningId);
+            intent.putExtra(EXTRA_LEARNING, learningName.trim());
+            intent.putExtra(EXTRA_LEARNING_ID, learningId);
         }
-        intent.putExtra("lan_name", lanName);
-        intent.putExtra("lan_id", lanId);
+        intent.putExtra(EXTRA_LAN_NAME, lanName.trim());
+        intent.putExtra(EXTRA_LAN_ID, lanId);
         // HotTransActivity reloads only for result code 199.
         setResult(199, intent);
         finish();
